The permission rationale dialog has an "allow" action but nothing for the other answer. When the user taps "cancel", presses back or touches outside the dialog, it just closes and the caller never learns the request was declined. A screen that cannot work without the camera or microphone is left waiting, with no chance to explain, fall back or close itself. Callers should be able to supply a decline action, as they do for "allow". It should run once for any of these ways of declining, and never after "allow". Existing callers that set no decline action must behave exactly as now.

Today `PermissionRationaleDialog` builds an `AlertDialog` inside `setOnAllowListener`. The positive button forwards to the given `View.OnClickListener`, passing `null` as the view. The negative button is created with a `null` listener. The dialog does not set up any cancel handling either, so it keeps the platform default: the back key, and on most themes a touch outside, close it quietly. The class comment says "cancel" drops the request, and the code does just that. The trouble is that the drop is silent. The builder object goes out of scope once the dialog is shown, so a caller has no hook to learn that the user said no.

In practice this matters. The program uses the dialog from a permission fragment base class, from a helper that checks permissions with a rationale, and from a video call screen that asks for camera and audio. A screen like the video call one probably needs to close or show a fallback when the user refuses. Right now its only choice is to guess from the fact that the allow callback never came.

I want decline handling to look like allow handling. I will add a `setOnCancelListener(View.OnClickListener)` to the fluent builder, kept in a new field, and a small private `notifyCancel()` that calls it with `null` if one is set. Using `View.OnClickListener` again, rather than `DialogInterface.OnCancelListener` or a new interface, means callers pass the same kind of lambda to both setters. It also keeps the class's public surface about as framework-light as it is now. Passing `null` as the view matches what the allow path already does.

There is an ordering catch. `setOnAllowListener` is also the call that shows the dialog, so existing chains most likely end with it. If the decline action were captured when the dialog is built, a caller who sets it after the allow action would see it ignored without warning. To avoid that, the dialog's callbacks call `notifyCancel()`, which reads the field when the user actually declines. The setter can then be called before or after `setOnAllowListener` and still work. I will write that in the setter's comment so nobody has to reason it out.

Three gestures count as declining. The negative button gets `(d, w) -> notifyCancel()` in place of `null`. For the back key and an outside touch I add `setOnCancelListener(d -> notifyCancel())` on the `AlertDialog.Builder`. Tapping an `AlertDialog` button dismisses the dialog but does not cancel it, so the negative button does not also fire the cancel listener. Each decline therefore reports exactly once. The positive button is not a cancel either, so "allow" never triggers the decline action. I considered a dismiss listener with an "answered" flag as one catch-all. I rejected it because it also fires on dismissals done in code, which are not the user's answer, and it relies on the order of the click and dismiss messages.

Consider a concrete case. The type is `CAMERA`, the denied list is `android.permission.CAMERA`, and a decline action is set. Today, a tap on "cancel" closes the dialog and nothing else happens, and pressing back does the same. Afterwards, either one runs the decline action once with `null`. A tap on "confirm" runs only the allow action, both before and after this work. A second case: a caller that sets no decline action. There `notifyCancel()` finds the field `null` and returns, so the dialog behaves exactly as it does now. The message, the button labels "cancel" and "confirm", and the check that skips showing when the activity is finishing or destroyed all stay as they are.

That early return does raise an edge case. If the activity is already going away, no dialog appears, and I will not run the decline action there. A decline set after `setOnAllowListener` could not be honoured at that point anyway. Firing cancel callbacks into a dying screen would more likely cause harm than help. The comment on `setOnAllowListener` will say that in this case nothing is shown and neither action runs. I will also update the class comment so that it names all three ways of declining and says they are reported to the decline action.

Nothing outside this class has to change. The new setter is optional, and every existing chain of `create`, `setType`, `setDeniedPermissions` and `setOnAllowListener` compiles and behaves as before. Callers that want the new behaviour can add the setter anywhere in the chain.

A test, probably a Robolectric one given the real `AlertDialog`, should pin down several things. Clicking the negative button calls the decline action once. Calling `cancel()` on the shown dialog, which stands in for the back key, calls it once. Clicking the positive button calls the allow action and not the decline action. A decline action set after `setOnAllowListener` is still called. And with no decline action set, declining throws nothing.

@@ -13,6 +13,9 @@
 /**
  * Tells the user why the app needs permissions it lacks before the system asks for them; "allow"
  * goes on to the request, "cancel" drops it. The dialog shows once its allow action is set.
+ * Declining, whether by "cancel", the back key or a touch outside the dialog, is reported to the
+ * cancel action if one is set, so callers can fall back or close the screen that needed the
+ * permissions.
  */
 public class PermissionRationaleDialog {
 
@@ -24,6 +27,7 @@
     private final Context context;
     private Type type = Type.OTHER;
     private final List<String> denied = new ArrayList<>();
+    private View.OnClickListener cancelListener;
 
     private PermissionRationaleDialog(Context context) {
         this.context = context;
@@ -46,6 +50,21 @@
         return this;
     }
 
+    /**
+     * Sets what declining does: tapping "cancel", pressing back or touching outside the dialog.
+     * May be set before or after the allow action; it is looked up when the user declines.
+     */
+    public PermissionRationaleDialog setOnCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(null);
+        }
+    }
+
     private String message() {
         StringBuilder b = new StringBuilder();
         for (String p : denied) {
@@ -58,14 +77,18 @@
         return b.length() > 0 ? b.toString() : FunSDK.TS("No_Permission_" + type.name());
     }
 
-    /** Sets what "allow" does and shows the dialog. */
+    /**
+     * Sets what "allow" does and shows the dialog. Declining it runs the cancel action instead.
+     * If the activity is already finishing, nothing is shown and neither action runs.
+     */
     public PermissionRationaleDialog setOnAllowListener(View.OnClickListener listener) {
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return this;
         }
         new AlertDialog.Builder(context)
                 .setMessage(message())
-                .setNegativeButton(FunSDK.TS("cancel"), null)
+                .setNegativeButton(FunSDK.TS("cancel"), (d, w) -> notifyCancel())
+                .setOnCancelListener(d -> notifyCancel())
                 .setPositiveButton(FunSDK.TS("confirm"), (d, w) -> {
                     if (listener != null) {
                         listener.onClick(null);
